Adapter callbacks registered through registerAbility always run on a binder thread. An app that touches views, main-thread-only state or its own worker looper from onExecCommand, onGetProperty or onSetProperty has to wrap every callback in its own hop to the right thread, and getting that wrong shows up only at runtime.

Registration should optionally accept an Android Handler, and all three kinds of request should then run on that handler's thread. The existing two-argument call must keep running callbacks directly on the binder thread, so current adapters and tests behave exactly as before.

Today registerAbility builds an anonymous IThingServiceBusCallback.Stub and hands it to ThingBus.publish. Each of the three stub methods, executeAdapter, getProperty and setProperty, checks that the BusCallBack is not null and calls the matching method straight away. The comment above the publish call already says that incoming binder calls run these stub methods on a binder thread rather than the main thread. So every adapter receives its requests on a thread it does not control and cannot easily reason about.

That is a real gap for this SDK's main job. An adapter typically turns a command into some device or UI action, and much of Android state may only be touched from the main thread or from a specific looper. Right now each adapter has to repeat the same boilerplate: capture the data, build a Runnable and post it somewhere. It also has to remember to do this in all three callbacks. Forgetting it in one of them is easy, and nothing at compile time catches it.

I want a three-argument registerAbility that takes an android.os.Handler. When the handler is non-null, each incoming request is posted to it and the BusCallBack method runs on the handler's looper thread. When it is null, the stub calls the BusCallBack directly on the binder thread, exactly as now. The existing two-argument registerAbility then becomes a one-line delegation that passes null. That keeps its behaviour, and the calls the example and the tests make today, registerAbility(light, callback) and registerAbility(light, adapter), compile and run unchanged. Because the overloads differ in arity, registerAbility(info, null) stays unambiguous.

I considered changing the default so that callbacks always land on the main thread. That would quietly alter timing for every existing adapter. Code that currently blocks in onGetProperty and then calls sendCommandResult would suddenly block the UI, and tests that expect synchronous delivery would break. An opt-in parameter avoids all of that. I also considered a java.util.concurrent.Executor instead of a Handler. The file already lives in android.os territory with RemoteException, though, and the usual target here is a Looper, either the main one or a HandlerThread. A Handler states that intent directly and needs only one more import.

Another option would be a global setting next to setInitCallBack, but registerAbility can be called once per adapter. Different adapters in one app may well want different threads, so the handler belongs to the registration rather than to the SDK as a whole.

The three stub methods become structurally identical. If callback is null, return, which keeps today's rule that a null callback drops incoming requests. If handler is null, call the BusCallBack directly and return. Otherwise post a Runnable that makes the same call. The string parameters have to become final so the anonymous Runnable can capture them. That is a source-level change only and does not affect the AIDL signature, because the overriding methods still take a String and still declare RemoteException.

One wrinkle is exceptions. The stub methods declare throws RemoteException, and the direct calls sit inside them, so the BusCallBack methods are probably allowed to throw RemoteException or something similar. Runnable.run cannot throw a checked exception. I can't just catch RemoteException inside the Runnable, because if BusCallBack's methods declare no checked exception, that catch would not compile. Catching Exception compiles either way. I route it to a small private helper. The helper rethrows RuntimeException instances so that an adapter bug still crashes or surfaces on the handler thread instead of vanishing. Checked exceptions it prints with printStackTrace, which matches how the rest of the file handles RemoteException.

Handler.post returns false when the target looper is quitting or has quit. In that case the request is lost without a trace. I leave that as it is and say so in the comment above publish. It fits the SDK's existing contract, where the file header already notes that boolean results are ignored and calls made at the wrong time are silently dropped. If an app hands over a handler whose looper it later shuts down, dropping the request is a reasonable outcome. Running the callback inline instead would break the threading promise the caller asked for.

The comment above publish needs to change, because "BusCallBack implementations receive requests there" is no longer unconditionally true. It should say that with a null handler requests arrive on the binder thread as before. With a handler, each request is posted and the binder call returns without waiting for the callback. The class header comment says registerAbility wraps a BusCallBack in a binder callback, and that remains true. The new javadoc carries the handler parameter description in the same Chinese style as the existing doc comments.

Consider the example of a command arriving as executeAdapter("{\"cmd\":\"on\"}"). With the current lines, or with registerAbility(light, callback), onExecCommand("{\"cmd\":\"on\"}") runs on the binder thread before executeAdapter returns. With registerAbility(light, callback, new Handler(Looper.getMainLooper())), executeAdapter posts a Runnable and returns at once. Later the main looper runs it, and onExecCommand("{\"cmd\":\"on\"}") executes on the main thread. A getProperty("{\"key\":\"power\"}") arriving with the handler set behaves the same way for onGetProperty. With the callback null, both paths return without doing anything, handler or not.

Ordering deserves a thought. Messages posted to one Handler run in the order they were posted. The binder thread pool can probably deliver calls concurrently, though, so the posting order of two near-simultaneous requests is not guaranteed. That is no worse than today, where such requests already run concurrently. With a handler they at least become serialized on one thread, which for many adapters is a benefit in its own right.

Nothing else in the file needs to change. sendCommandResult, eventReport, unRegisterAbility, init and setInitCallBack don't involve incoming binder callbacks. An adapter that now runs on the main thread and calls sendCommandResult from onExecCommand makes an outgoing binder call from the main thread. That is the adapter's choice once it opts in, and it is the same thing it would do if it posted to the main thread by hand.

A test should pin down several things. First, the two-argument registerAbility still delivers synchronously on the calling thread. Second, with a Handler on a test looper, nothing reaches the BusCallBack until the looper is advanced, and then each of the three methods receives exactly the string passed in. Third, a null callback with a non-null handler posts nothing. Fourth, a RuntimeException thrown from onSetProperty propagates out of the looper rather than being swallowed. Finally, the existing tests that call registerAbility(light, adapter) and then sendCommandResult from inside the callback should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.sunmi.thingadapterlib;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -68,30 +69,85 @@
      * @param callback     回调函数
      */
     public static void registerAbility(AdapterInfo registerInfo, final BusCallBack callback) {
-        try {
-            // Incoming binder calls run these stub methods on a binder thread rather than the main
-            // thread, so BusCallBack implementations receive requests there. The null check is
-            // repeated in each method, so a null callback drops incoming requests.
+        registerAbility(registerInfo, callback, null);
+    }
+
+    /**
+     * 注册适配器能力，回调在指定Handler所在的线程执行
+     *
+     * @param registerInfo 注册信息内容
+     * @param callback     回调函数
+     * @param handler      执行回调的Handler，为null时在binder线程直接回调
+     */
+    public static void registerAbility(AdapterInfo registerInfo, final BusCallBack callback, final Handler handler) {
+        try {
+            // Incoming binder calls run these stub methods on a binder thread. With a null handler
+            // BusCallBack implementations receive requests there, as before; otherwise each request
+            // is posted to the handler and the binder call returns without waiting for it. A post
+            // refused by a quitting looper drops the request. The null check is repeated in each
+            // method, so a null callback drops incoming requests.
             ThingBus.getInstance().publish(gson.toJson(registerInfo), new IThingServiceBusCallback.Stub() {
                 @Override
-                public void executeAdapter(String commandData) throws RemoteException {
-                    if (null != callback) {
+                public void executeAdapter(final String commandData) throws RemoteException {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (null == handler) {
                         callback.onExecCommand(commandData);
-                    }
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onExecCommand(commandData);
+                            } catch (Exception e) {
+                                onPostedCallbackFailed(e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void getProperty(String propertyData) throws RemoteException {
-                    if (null != callback) {
+                public void getProperty(final String propertyData) throws RemoteException {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (null == handler) {
                         callback.onGetProperty(propertyData);
-                    }
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onGetProperty(propertyData);
+                            } catch (Exception e) {
+                                onPostedCallbackFailed(e);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void setProperty(String propertyData) throws RemoteException {
-                    if (null != callback) {
+                public void setProperty(final String propertyData) throws RemoteException {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (null == handler) {
                         callback.onSetProperty(propertyData);
-                    }
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onSetProperty(propertyData);
+                            } catch (Exception e) {
+                                onPostedCallbackFailed(e);
+                            }
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -145,5 +201,17 @@
         }
     }
 
+    /**
+     * Handler线程上执行回调出错时的处理
+     */
+    private static void onPostedCallbackFailed(Exception e) {
+        // Unchecked exceptions are rethrown so they surface on the handler's thread instead of
+        // being swallowed; checked ones cannot leave Runnable.run and are only printed.
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        e.printStackTrace();
+    }
+
 
 }
